The action sheet forgets how it was opened whenever it is rebuilt, for example after the device is rotated while it is showing. The reader opens it with two flags: one hides the four annotation rows while markup or ink is in progress, the other colours the link row. After a rebuild the sheet comes back with the annotation rows visible and the link row in its normal dark colour, even though the reader is still in the same mode. The sheet should keep both choices across a rebuild, so its rows always match the reader's current state.

The sheet has two display flags, isShowAnnot and linkHightlight. The three-argument constructor sets them, and onCreateView reads them. When isShowAnnot is true, onCreateView sets the highlight, underline, strike-out and ink rows to GONE. When linkHightlight is true, the link icon and label get the fixed highlight colour instead of colorIconDark. The reader builds the sheet as new BottomSheetFragment(this, markupMode != null || inkMode, linkHighlight). In markup or ink mode it therefore passes true for the first flag.

The trouble comes from the no-argument constructor, which the fragment manager uses whenever it rebuilds the sheet, as after a rotation. Its own comment admits this. That constructor sets nothing, so both fields keep their initial value of false. The listener is recovered, because onAttach falls back to the host activity when listener is null. The flags have no such path, though, and nothing in the class carries them from the old instance to the new one. So the rebuilt sheet reaches onCreateView with isShowAnnot false and linkHightlight false, whatever the reader asked for.

Take the user in ink mode who opens the sheet. Today isShowAnnot is true on the first showing and the four annotation rows are hidden. After rotating, the new instance has isShowAnnot false, so all seven rows show. The user can now start a highlight while an ink session is still open, which is exactly the state the flag was meant to prevent. With linkHightlight true, the link icon and label are first drawn in Color.argb(255, 172, 114, 37). After the rotation both get colorIconDark, so the link row no longer signals that link highlighting is on.

One fix the code seems to invite is to move the flags into the fragment's arguments Bundle, set in the constructor and read back in onCreate. I prefer saving them in onSaveInstanceState and restoring them in onCreate. The fields are public, and other code may set them directly on an instance before it is shown. With arguments read in onCreate, such a write would be silently overwritten by the constructor's values. Saved state records whatever the fields hold at the moment the sheet is torn down, so it respects both the constructor and any later assignment. It also covers the rebuild after process death, since the fragment manager hands the same Bundle back in both cases.

The restore belongs in onCreate. It runs after onAttach and before onCreateView, so onCreateView sees the right values when it decides visibility and colours. savedInstanceState is only non-null when the instance is being rebuilt. On a first showing the constructor's values therefore stay exactly as they are. As the fallback for getBoolean I use the current field value, so a Bundle without the keys changes nothing. The keys are private constants. This Bundle is internal to the fragment, so no other code or stored format depends on them.

Nothing else in the lifecycle changes. onAttach still keeps a constructor-supplied listener and only casts the host when there is none. onViewCreated still wires each row to call its listener method before dismissing the dialog. The comments need care, because three of them describe the flags as constructor-only. The class header says the constructor flags are read in onCreateView. The isShowAnnot comment says the no-argument constructor leaves it false. The no-argument constructor's comment names only the listener as recovered on a rebuild. Each will say that onCreate restores the flags from the saved state.

I considered whether the reader itself should re-show the sheet after a rotation with fresh values. That would duplicate the fragment manager's own restore and risk two sheets. It also leaves the flags meaningless on any rebuild the reader does not drive. Keeping the state inside the fragment is the local and complete answer.

A test should show the sheet with isShowAnnot true and linkHightlight true, recreate the activity, and look the fragment up again by PDFReaderActivity.TAG_ACTIONS. It should then assert that the fragment still holds both flags, that btnHighlight, btnUnderline, btnStrikeOut and btnInk are GONE, and that tvLink's text colour is the highlight colour. A second case with both flags false should check that all rows stay visible and the link row stays dark after recreation. A third should confirm that btnLink.performClick still reaches the reader's onClickLink on the rebuilt instance.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of action rows and forwards each tap to an OnButtonClickListener, then
- * closes the dialog. The two constructor flags are read in onCreateView to hide the four
- * annotation rows and to pick the link row's colour. onViewCreated then wires the clicks onto the
+ * closes the dialog. The two constructor flags are kept across a rebuild of the sheet through the
+ * saved instance state, and are read in onCreateView to hide the four annotation rows and to pick
+ * the link row's colour. onViewCreated then wires the clicks onto the
  * views found there. The listener comes from the constructor or, failing that, from the host in
  * onAttach.
  */
@@ -32,9 +33,11 @@
      */
     public LinearLayout btnLink, btnHighlight, btnUnderline, btnStrikeOut, btnInk, btnCopy, btnPrint;
     public OnButtonClickListener listener;
+    private static final String STATE_SHOW_ANNOT = "isShowAnnot";
+    private static final String STATE_LINK_HIGHLIGHT = "linkHightlight";
     /**
      * When true, onCreateView hides the highlight, underline, strike-out and ink rows; the
-     * no-argument constructor leaves it false.
+     * no-argument constructor leaves it false until onCreate restores a saved value.
      */
     public boolean isShowAnnot = false;
     /**
@@ -56,7 +59,8 @@
 
     /**
      * The form the fragment manager calls when it rebuilds the sheet, as after a rotation; the
-     * host activity then becomes the listener in onAttach.
+     * host activity then becomes the listener in onAttach, and onCreate restores the two flags
+     * from the saved state.
      */
     public BottomSheetFragment() {
     }
@@ -69,6 +73,24 @@
         if (listener == null) {
             listener = (OnButtonClickListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt sheet comes back through the no-argument constructor, so the flags it was
+        // shown with are taken from the state saved before it was torn down.
+        if (savedInstanceState != null) {
+            isShowAnnot = savedInstanceState.getBoolean(STATE_SHOW_ANNOT, isShowAnnot);
+            linkHightlight = savedInstanceState.getBoolean(STATE_LINK_HIGHLIGHT, linkHightlight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANNOT, isShowAnnot);
+        outState.putBoolean(STATE_LINK_HIGHLIGHT, linkHightlight);
     }
 
     public interface OnButtonClickListener {
